The account screen forgets its own progress when Android destroys and rebuilds it, for example on a configuration change or while the camera is in front. If the user has already changed the nickname, the rebuilt screen reports back as though nothing changed, so whoever opened it may not refresh. The avatar setup (target file, crop and compression limits) is lost in the same way, so a pick already under way continues without it. After a rebuild, the screen should still report a nickname change and be ready to carry on an avatar pick. Normal use should stay as it is.

The screen holds two kinds of state that live only in the current activity instance. One is nicknameChanged, which is set when the nickname screen returns RESULT_OK and is sent back as this activity's result. The other is the avatar setup: avatarFile, cropOptions and compressConfig, all assigned inside showAvatarPicker together with the onEnableCompress call. Apart from the super calls, saving state currently forwards only to TakePhoto, in both overloads, and onCreate passes the saved bundle only to TakePhoto. Nothing belonging to the activity itself goes into the bundle or comes out of it.

This matters because Android may rebuild the activity at any time while another screen covers it, and a camera is exactly the kind of screen that pushes others out of memory. Rotation has the same effect where the activity does not handle it itself. The new instance starts with nicknameChanged at its default of false and with the three avatar fields null, whatever the user did before.

For the nickname, suppose the user saves a new name, returns here, and the screen is then rebuilt. The old instance had nicknameChanged equal to true, but the bundle carries no trace of it, so the new instance holds false and leaves as if no edit took place. With the value stored under its own key, onCreate reads back true and the result is the right one. If the name was never touched, false is stored and false is read, so that case ends as it does now. TaskListActivity starts this screen for a result, so there is a real caller to whom the outcome is delivered.

For the avatar, take an instance rebuilt with the option sheet still open. If the sheet then delivers index 0 to onOptionClick, avatarFile is null and the call to getParentFile throws a NullPointerException before the camera is even reached. The sheet is given the support fragment manager, so it is probably a fragment that gets restored; whether it also finds its listener again still has to be checked. The second case is a rebuild during the capture itself: the new TakePhoto instance never receives onEnableCompress from this class, so the limits of 1024 * 20 and 256 pixels depend entirely on what the library restores by itself, which I would also want to verify.

None of the avatar values depends on user input. The path is always tempDir plus personicon.jpg, and the crop and compression settings are constants. So I do not need to save them or remember whether a pick was in progress; I can build them once for every instance. I move that block out of showAvatarPicker into prepareAvatarPick and call it from onCreate, which leaves showAvatarPicker with only the sheet to show. A null check in onOptionClick would avoid the crash but silently ignore the user's choice, and it would do nothing for compression of a capture that is already running.

Order in onCreate is important. TakePhoto receives the saved bundle first, and only afterwards do I enable compression, so my call has the last word over anything it restores. The nickname value is read there too, before any activity result can be delivered, so a later RESULT_OK from the editor can still turn false into true. On a first launch the bundle is null and the flag keeps its default.

For saving, both overloads have to carry the same content, so I let them share saveScreenState, which forwards to TakePhoto and writes the flag. The platform's two-argument method calls the one-argument one by default, so the value may be written twice, which is harmless because it is the same value under the same key. The key has a prefix specific to this screen because TakePhoto writes into the same bundle. The comments on the save methods and in onOptionClick describe the old arrangement, so they need to change as well.

A test should recreate the activity after a successful nickname edit and check that leaving it still yields RESULT_OK, then do the same with no edit and expect RESULT_CANCELED. A second one should recreate it and call onOptionClick without reopening the picker, checking that the target is personicon.jpg under tempDir. A manual check with "Don't keep activities" enabled during a camera capture would cover the compression side.

@@ -73,8 +73,14 @@
 
     /**
      * Set when the nickname screen returns RESULT_OK and sent back as this activity's result.
+     * Kept in the saved state, so a recreated screen still reports the change.
      */
     boolean nicknameChanged;
+
+    /**
+     * Key of nicknameChanged in the saved state bundle, which TakePhoto writes to as well.
+     */
+    private static final String STATE_NICKNAME_CHANGED = "my_account_nickname_changed";
 
     private ProfileManager userManager;
     /**
@@ -177,7 +183,11 @@
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
 
-    private void showAvatarPicker() {
+    /**
+     * Sets the target file, crop and compression for an avatar pick. Runs in onCreate for every
+     * instance, so a pick that outlives the activity finds the same setup in the recreated one.
+     */
+    private void prepareAvatarPick() {
         // Fixed path under tempDir. takeSuccess uploads from the same path, so the two must stay
         // in step.
         avatarFile = new File(tempDir + "personicon.jpg");
@@ -187,6 +197,9 @@
         // pixels, enabled with the true flag below.
         compressConfig = new CompressConfig.Builder().setMaxSize(1024 * 20).setMaxPixel(256).create();
         getTakePhoto().onEnableCompress(compressConfig, true);
+    }
+
+    private void showAvatarPicker() {
         OptionSheet.createBuilder(this, getSupportFragmentManager()).setCancelTitle("取消")
                 .setOptionTitles("拍照", "从手机相册选取")
                 .setCancelableOutside(true)
@@ -195,8 +208,8 @@
 
     @Override
     public void onOptionClick(OptionSheet sheet, int index) {
-        // avatarFile is set only by showAvatarPicker, which must run first. The parent directory
-        // is created on demand.
+        // avatarFile is set by prepareAvatarPick in onCreate, so it is there even when the sheet
+        // was opened by an earlier instance. The parent directory is created on demand.
         if (!avatarFile.getParentFile().exists()) {
             avatarFile.getParentFile().mkdirs();
         }
@@ -376,6 +389,12 @@
 
         userManager = new ProfileManager(handler);
         uploader = new CommonPresenter(handler);
+        if (savedInstanceState != null) {
+            nicknameChanged = savedInstanceState.getBoolean(STATE_NICKNAME_CHANGED, false);
+        }
+        // Runs after TakePhoto has taken its saved state, so the compression set here applies to a
+        // pick that is still in progress.
+        prepareAvatarPick();
         initViews();
         // The views are built first, so the text views exist when onResume calls refreshProfile,
         // even while login is shown.
@@ -402,15 +421,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both save overloads forward to TakePhoto, so its state is saved whichever one the system
-        // calls.
+        // Both save overloads go through saveScreenState, so the state is saved whichever one the
+        // system calls.
+        saveScreenState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the TakePhoto state and the nickname flag, which onCreate reads back.
+     */
+    private void saveScreenState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
-        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        getTakePhoto().onSaveInstanceState(outState);
+        saveScreenState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
